The phone number is checked twice, in the same way: once when a verification code is requested and once when the form is submitted. Both places repeat the empty check, the mobile-number check and their two messages. The check should live in one place, so the two buttons cannot drift apart. Messages, their order and behaviour should stay exactly as they are.

Today `getCode` and `registerOrResetPwd` both open with the same four-line chain. If the phone is empty, `TextUtils.isEmpty(phone)` shows `phoneEmpty`. Otherwise, if `RegexUtils.isMobileExact(phone)` fails, `phoneWrong` is shown. In `getCode` the chain ends in an `else` that holds the whole countdown observable. In `registerOrResetPwd` it goes on with `else if` branches for the verification code and the password. Each copy decides which string to show and in what order, so a change to phone rules has to be made twice. A missed copy would let the code button and the submit button accept different numbers.

I want one private method that takes the phone string, shows the right message, and returns whether the number can be used. It returns false after `phoneEmpty` when the string is empty and false after `phoneWrong` when the mobile check fails. Otherwise it returns true. I considered also pulling the code and password checks into a shared validator. Only the phone check is actually repeated, though, and `getCode` must not look at the code or password fields at all. A phone-only helper is the right size. It also fits how the messages are already shown, since both callers use `showClosingDialog`.

In `getCode` the two guard branches collapse into `if (checkPhone(phone)) {`. The existing closing brace of the old `else` now closes that `if`, so the countdown block keeps its indentation and stays untouched. In `registerOrResetPwd` the agreement check already returns early. The phone check follows the same pattern and returns early when it fails. The chain then continues with `if (TextUtils.isEmpty(verification))`, while the password branch and the final presenter call stay as they are. The order is unchanged: agreement first, then phone, then code, then password. No new imports are needed, because `TextUtils` and `RegexUtils` are already used and both calls stay in the file.

Examples. With an empty phone, tapping the code button currently shows `phoneEmpty` and starts nothing. Afterwards the helper shows `phoneEmpty`, returns false, and the observable is still never built, so `loginPresenter.getCode()` is not called. With "12345" on the submit button, the old chain stops at `phoneWrong` because `isMobileExact` rejects a five-digit string. The new code shows the same `phoneWrong` and returns before the code field is inspected. With a valid 11-digit number and an empty code field, both versions show `verificationEmpty`.

A test should pin three things. An empty or malformed phone shows exactly one message on either button. It never reaches `loginPresenter.getCode()`, `register()` or `resetPwd()`. A valid phone goes through to the later checks unchanged. I also need to confirm that the comment about the countdown still sits right above the observable it describes.

@@ -144,13 +144,25 @@
         register_text.setOnClickListener(this);
     }
 
+    /**
+     * Checks the phone field for both the code request and the submit button. Shows the matching
+     * message and returns false when the phone is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showClosingDialog(phoneEmpty);
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            showClosingDialog(phoneWrong);
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
         String phone = user_phone_edit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showClosingDialog(phoneEmpty);
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            showClosingDialog(phoneWrong);
-        } else {
+        if (checkPhone(phone)) {
             // 60 秒倒计时，每秒发出一次剩余秒数
             Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                 // Emits 60, 59, …, 1, sleeping one second after each value. The label shows 60
@@ -211,11 +223,10 @@
         String phone = user_phone_edit.getText().toString();
         String verification=user_code_edit.getText().toString();
         String password=user_pwd_edit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showClosingDialog(phoneEmpty);
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            showClosingDialog(phoneWrong);
-        } else if (TextUtils.isEmpty(verification)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verification)) {
             showClosingDialog(verificationEmpty);
         } else if (!password.matches("(?!([a-zA-Z]+|\\d+)$)[a-zA-Z\\d]{6,18}")) {
             showClosingDialog("密码必须包含6-18位的字母和数字");
